The noble privilege list can only show its privileges as already opened: every row draws the classification picture in full colour. A screen that wants to present privileges the user does not have yet cannot reuse the list, because locked and opened privileges would look the same. Let a screen choose to show the listed privileges as locked, with their pictures in grey, and switch back to colour at any time, with rows already on screen following the switch. Names, descriptions and description width stay as they are, and screens that ask for nothing keep coloured pictures.

The header comment states the limit outright: each row always shows the coloured picture. The binding code agrees with it. The icon is loaded from getClassificationPicUrl() with a height of 46 dp and a default error drawable, and nothing there depends on whether the privilege is opened. The constructor takes only a context and a width, so a screen has no way to ask for anything else.

One approach would be to load a different picture for locked privileges. That needs a second URL from DataNobleClassification, and whether the model carries one still has to be checked. It would also make the list depend on the server supplying a grey version of every picture. Drawing the same picture without saturation needs only the platform's ColorMatrix and ColorMatrixColorFilter, and it works for any picture already delivered.

I put the filter on the ImageView rather than into the image loading options. The picture most likely arrives asynchronously, and an ImageView applies its colour filter to whichever drawable it holds, including one set later. So it does not matter whether the filter is set before or after the load finishes, and the placeholder or error drawable turns grey as well, which is right for a locked row. The load request itself stays exactly as it is.

The state belongs to the whole adapter, not to single rows. Nothing in the binding tells an opened item from a locked one, and guessing from the position would build an ordering rule into the list that the data may not follow. A screen showing a noble level the user has not reached wants all its rows locked anyway. I make it a setter, setLocked, rather than another constructor argument, because the same screen may go from locked to opened while the list is showing. NobleOpenedSuccessfullyActivity builds the adapter with itself and privilegeItemWidth; that call keeps compiling, and since the new field starts as false, it keeps its coloured pictures.

Recycling is the main trap. A view that was bound while locked keeps its filter until something removes it, so setting the filter only in the locked case would leave grey pictures behind after a switch back. The binding therefore handles both cases every time: it sets the filter when locked and calls clearColorFilter() otherwise. For a row that never had a filter, clearing changes nothing visible.

Take a pure red pixel, (255, 0, 0), in a classification picture. Today it is drawn as red in every row. With setLocked(true), zero saturation weights red by about 0.213, so the pixel becomes roughly (54, 54, 54). After setLocked(false) the row is bound again, the filter is cleared and the pixel is red once more. An adapter on which the setter is never called draws it red throughout.

The setter has to refresh rows that are already bound, otherwise the choice would only reach rows scrolled in later. I use notifyDataSetChanged() because every row is affected and it avoids any assumption about how adapter positions map to items in the base class. It does ask the loader for the pictures again, which is acceptable for a rare switch. Calling the setter with the current value returns early, so a screen may call it repeatedly without rebinding the list. The filter is immutable in use, so one shared constant serves all rows. The header comment stops being true and has to describe both appearances.

A test should bind a row on a fresh adapter and find no colour filter on the icon, then call setLocked(true), bind again and find one. Binding that same holder after setLocked(false) should find none, which pins down the recycling case. It should also check that the name, description and description width are identical in both states, and that a registered data observer is notified once when the value changes and not at all when it is repeated.

@@ -1,11 +1,14 @@
 /*
  * Binds privilege classification items into RecyclerView rows inflated from
- * noble_opened_privilege_icon_item. Each row always shows the coloured picture with the name and
- * description, and the description width is fixed to the pixel width given to the constructor.
+ * noble_opened_privilege_icon_item. Each row shows the picture with the name and description. The
+ * picture is coloured by default and grey while the privileges are shown as locked. The description
+ * width is fixed to the pixel width given to the constructor.
  */
 package com.solrino.person.noble;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,36 @@
 public class NoblePrivilegeAdapter extends BaseRecyclerAdapter<DataNobleClassification> {
     private Context context;
     private int itemWidth;
+    // While true, every picture is drawn in grey.
+    private boolean locked;
+
+    // Takes all colour out of a picture; shared by every locked row.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     public NoblePrivilegeAdapter(Context context, int width) {
         this.context = context;
         this.itemWidth = width;
 
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Chooses whether the listed privileges are shown as locked. Rows that are already bound are
+     * refreshed when the state changes. A new adapter is not locked.
+     *
+     * @param locked true to draw the pictures in grey, false to draw them in colour
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +70,12 @@
         UxinImageLoader.getInstance().displayWithOptions(viewHolder.icon, item.getClassificationPicUrl(), ImageLoadOptions.create()
                 .setResizeHeightDp(46)
                 .setPlaceholderAndErrorDrawable(R.drawable.icon_mis_default_error));
+        // Set or cleared on every bind, since a recycled row keeps the filter of its last binding.
+        if (locked) {
+            viewHolder.icon.setColorFilter(GREY_FILTER);
+        } else {
+            viewHolder.icon.clearColorFilter();
+        }
         viewHolder.nameView.setText(item.getClassificationName());
         viewHolder.descView.setText(item.getClassificationDesc());
         // Edits the existing layout params in place so every description wraps at the same width.
